The back key on the quiz screen bypasses the exam's own flow. Pressing it while a question is running simply closes the screen. The panel is never stopped or released, and the result screen never opens, even when the user has answered questions and has a score.

Back should behave like the on-screen controls. The first press while the exam runs should stop it and bring up the continue/exit group. A press while that group is showing should leave exactly as the exit button does. That way the panel is always released and a finished run still reaches its result.

Right now the activity only knows two ways out of a running exam, and both are driven by buttons in the layout. `complete()` stops the `QuizPanel` and makes `R.id.operate_group` visible. From that group, `continueExam(View)` hides the group and calls `quizPanel.start()` again, and `exit(View)` either calls `release()` directly, when `quizPanel.isShownTip()` reports a premature exit, or first starts `QuizResultActivity` with the `totalScore` extra and then calls `release()`. `release()` is the single place that calls `quizPanel.release()` before `finish()`, and its comment says both exit paths end there. The panel itself also calls `ctx.release()` from its own code, so that path matters to it.

The back key is not part of any of this. The activity does not override `onBackPressed`, so the framework's default runs and just finishes the activity. That skips `quizPanel.stop()`, skips `quizPanel.release()` and never builds the result intent. So a user who presses back mid-exam loses the score screen, and whatever the panel holds is not released the way the rest of the code expects. `onSaveInstanceState` does call `complete()`, but that only stops the panel and shows the group. It does not release anything, and it does not run on a plain back press that finishes the activity.

The behaviour I want mirrors the buttons rather than inventing a new path. While the exam is running, back should act like the screen reaching its pause point: call `complete()`, which stops the panel and shows the operate group. Once the operate group is on screen, back should act like tapping exit: call `exit(null)`, so the tip check, the result intent and `release()` all happen exactly as they do for the button. `exit` never reads its `View` argument, so passing null is safe, and the same holds for the button's own calls. I will note that on `exit` so nobody later starts relying on `v`.

I considered a confirmation dialog on back instead. That would need new title and message text, and this screen already has its own confirmation surface in the operate group with continue and exit. Reusing it keeps one flow and needs no new resources. A second option was to call `release()` straight from back and finish. That would fix the leak but still throw away the result screen for a user who had finished answering, which is exactly what `exit` is there to decide.

To know which of the two states the screen is in, I need to read the group's visibility. Both `complete()` and `continueExam()` already look up `R.id.operate_group` themselves. `complete()` guards against a null view, but `continueExam()` calls `setVisibility` on the lookup result directly. I will pull the lookup into two small private helpers: one that sets the group visible or gone, and one that reports whether it is currently visible. `complete()` will use the setter with true and `continueExam()` with false. This gives `continueExam()` the same null tolerance `complete()` already has, and the state that back reads is the same one the buttons write. The visible/gone values stay the same: `View.VISIBLE` when completing and `View.GONE` when continuing.

There are a few edge cases. If `quizPanel` is null, `exit` does nothing at all, so routing back into it would trap the user on the screen. In that case I fall through to `super.onBackPressed()`. If the layout has no operate group, the visibility check would always say hidden, and every back press would call `complete()` again without ever leaving. So when the lookup returns null, back goes straight to `exit(null)`. If the activity is already finishing, for example a second back press arriving after `release()` called `finish()`, I return early. Otherwise a second `exit` could start `QuizResultActivity` twice or release the panel twice.

Here is one example. The exam is running, the operate group is probably gone as laid out, and the user presses back. Today the activity finishes at once, with no stop, no release and no result. With the new lines, `isOperateGroupVisible()` returns false, `complete()` runs, `quizPanel.stop()` is called, the group becomes `View.VISIBLE` and the activity stays open. The user presses back again, the group now reports visible, and `exit(null)` runs. If `isShownTip()` is false and the context's total score is, say, 40, an intent to `QuizResultActivity` with `totalScore` 40 is started and `release()` finishes the screen. If `isShownTip()` is true, only `release()` runs, just as with the exit button.

The other direction matters too. With the group showing, the user taps continue. `continueExam` hides the group through the helper and restarts the panel. The next back press then sees a hidden group and completes again rather than leaving. So back always means "stop" while running and "leave" while stopped, and never skips a state.

The file header describes how the screen moves between complete, continue and exit, so it needs a sentence saying that the back key follows the same path. The `release()` comment stays correct, because whenever there is a panel, back leaves only through `exit`, which still ends in `release()`. Nothing changes for the places that already call into this activity. `QuizResultActivity` still starts it by class. `ResultPanel` still calls `showAnswerNativeAd()` and `checkAnswerExposed()`, and `QuizPanel` still calls `release()`, all with the same signatures.

The ad lifecycle in `onPause`, `onResume` and `onDestroy` is untouched. Leaving through `exit` ends in `finish()`, so the normal destroy still reaches `mAdView.destroy()`.

A test should pin down the two-press sequence: back once leaves the activity not finishing with the group visible and the panel stopped, and back again finishes it. It should cover both branches of `isShownTip()`, checking that only the false branch starts the result activity with the expected `totalScore`. It should also check that back with a null panel finishes normally, and that continue followed by back stops the exam again instead of exiting.

@@ -1,7 +1,9 @@
 /*
  * Screen that runs one exam through a QuizPanel and shows a native ad. The panel is built and
  * started in onCreate; complete stops it and reveals the operate group, from which continueExam
- * restarts it or exit ends the run. Exit either just finishes or, when the panel's tip is not
+ * restarts it or exit ends the run. The back key follows the same path: while the exam runs it
+ * completes it, and once the operate group is showing it exits as the exit button does. Exit
+ * either just finishes or, when the panel's tip is not
  * shown, first opens QuizResultActivity with the panel's total score. The ad view follows the
  * activity's pause, resume and destroy calls.
  */
@@ -46,9 +48,24 @@
 		if(quizPanel!=null)
 			quizPanel.stop();
 
+		setOperateGroupVisible(true);
+	}
+
+	/**
+	 * Whether the continue/exit group is currently on screen.
+	 */
+	private boolean isOperateGroupVisible(){
+		View operation = findViewById(R.id.operate_group);
+		return operation!=null && operation.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the continue/exit group, if the layout has one.
+	 */
+	private void setOperateGroupVisible(boolean visible){
 		View operation = findViewById(R.id.operate_group);
 		if(operation!=null)
-			operation.setVisibility(View.VISIBLE);
+			operation.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void showAnswerNativeAd(){
@@ -66,6 +83,10 @@
 		this.finish();
 	}
 	
+	/**
+	 * Handler of the exit button. The back key also calls it, with a null view, once the
+	 * operate group is showing, so the view must not be used.
+	 */
 	public void exit(View v){
 		if(quizPanel!=null){
 			if(quizPanel.isShownTip()){//premature exit
@@ -84,9 +105,29 @@
 	}
 	
 	public void continueExam(View v){
-		findViewById(R.id.operate_group).setVisibility(View.GONE);
+		setOperateGroupVisible(false);
 		if(quizPanel!=null){
 			quizPanel.start();
+		}
+	}
+
+	/**
+	 * Back while the exam runs completes it and shows the operate group; back while that group
+	 * is showing exits the same way as the exit button, so the panel is always released.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(isFinishing()){
+			return;
+		}
+		if(quizPanel==null){
+			super.onBackPressed();
+			return;
+		}
+		if(isOperateGroupVisible() || findViewById(R.id.operate_group)==null){
+			exit(null);
+		} else {
+			complete();
 		}
 	}
 
